Choosing a place in the delivery location picker doesn't work well with the rest of the list. If the place is already there, it is listed a second time. If nearby places arrive after the choice, the chosen place disappears without notice.

A chosen place should stay in the list when nearby places are merged, after the saved locations and ahead of the suggestions. Choosing a place with the same coordinates as a saved or listed one should select that entry, keep its price, and show a short message. Owners need the list they send to match what they chose.

The picker callback does one thing with its result: it appends `selectedLocation` to `dataList`, makes sure the RecyclerView has an adapter, and refreshes it. It never checks whether the list already holds an entry for those coordinates. The owner who searches for a place that is already suggested therefore gets two rows for one place, each with its own price and switch.

The second half of the problem is in `combineArrays`. It assigns `dataList` from scratch, using only `deliveryLocations` and `suggestedLocations`. A picked place is in neither of those lists, because the callback stores it in `dataList` alone. The comment in the callback says that a place can be picked before LocationListSuccess has built the adapter, so this ordering is already expected, yet the merge that follows throws the pick away.

Two examples show this. Take a saved A at (100.5, 13.7) and a suggestion C at (100.6, 13.8), so that the merged list is [A, C]. Picking a place P at (100.6, 13.8) gives [A, C, P] today, where C and P are the same spot. Now suppose the owner picks P at (100.9, 13.9) while the list is still empty: `dataList` becomes [P], and the merge then replaces it with [A, C]. P is gone, and nothing tells the owner.

I want picks to have a source list of their own, next to the two that exist. A `pickedLocations` field lets `combineArrays` rebuild `dataList` at any time without losing anything the owner chose. The alternative is to feed the current `dataList` back into the merge, but that blurs where an entry came from, and old suggestions would then rank alongside picks. Appending picks to `deliveryLocations` is no better, because that field is assigned again when Success arrives and is documented as holding the locations saved for the car.

For the merge order I put saved entries first, then picks, then suggestions. `distinctBy` keeps the first element for each key, so the order decides who wins. A saved entry should win because it holds the price stored for the car, and a pick should win over a suggestion because the owner asked for it explicitly. With this order the second example gives [A, P, C]. If P shares the coordinates of C instead, the merge gives [A, P]. When nothing is saved and nothing is picked, the suggestions are still used as they are, without removing duplicates.

For a repeated pick I select the existing entry instead of adding a new one. In the first example the list stays [A, C], C becomes active, and its price is left alone. Replacing C with the new object would be simpler, but the new object carries the price "0", so a price already entered for that place would be lost. Refusing the pick outright would also be wrong, since the entry may be switched off and the owner clearly wants it on.

Since no new row appears in that case, the owner needs some feedback, so I show a short toast saying that the location is already in the list and is now selected. The text has to be a literal, because this work stays within the fragment and a string resource would have to be added elsewhere. Moving it to a resource can follow whenever the texts are translated.

Matching uses the coordinates, because that is already the identity that `combineArrays` applies through `distinctBy`. Names could differ between the picker and the nearby search, and comparing whole objects would fail as soon as a price differs. The comparison is exact, so two sources that round the same spot differently still produce two rows. A distance tolerance would catch that, but it would also need a threshold that nothing in this code suggests, and the pick and the merge would then disagree about what counts as the same place. In `findSamePlace` I use a safe call on `location`, so an entry without a location simply fails to match a pick that has one.

Timing needs care in two windows. After Success but before the merge, the saved entries are known but not yet in `dataList`. A pick that matches one of them has to activate the saved entry and put it in the list, otherwise the toast would claim something the screen does not show. Searching `deliveryLocations` ahead of `dataList` makes the saved object the one that is found.

The other window is a pick made before Success arrives. That pick goes into `pickedLocations`, and if it turns out to match a saved entry that is switched off, the saved entry would win the merge and the selection would be lost. So right after `deliveryLocations` is assigned, each pick that is still active switches on its saved counterpart, and the matched picks leave `pickedLocations`. A price typed for such a pick in that short moment gives way to the saved price, which I accept, because the saved value is the one the owner set deliberately for that place.

One side effect is worth knowing. With no saved locations but at least one pick, the merge now goes through `distinctBy`, so suggestions with identical coordinates collapse into one row. That is how it already works as soon as one location is saved, so it seems right here too. It also means that every suggestion needs a location in that case, which results of a nearby search probably always have. The activity opens this fragment through `newInstance` with a delivery type and a car id, and none of this touches that contract.

Tests should pin down the list contents for each ordering. A pick before the merge must survive it and sit between the saved and suggested entries. A pick that matches a listed suggestion must leave the list size unchanged, switch that entry on and keep its price. A pick that matches an inactive saved entry must end with the saved entry active and listed once, whether it is made before or after Success. A pick at new coordinates must still be appended at the end of the current list.

@@ -3,7 +3,8 @@
  * price and during which hours. onViewCreated reads the arguments and observes
  * viewModel.deliveryStatus: Success fills in the hours, keeps the saved locations and requests
  * nearby places; LocationListSuccess merges those places in combineArrays, which builds the list
- * adapter. The picker dialog appends custom locations, and the adapter callbacks edit dataList in
+ * adapter. The picker dialog hands a custom location to addPickedLocation, which appends it or
+ * selects the entry already known at those coordinates. The adapter callbacks edit dataList in
  * place. pageType is set by isDeliveryAvailable and read when btnUpdate sends everything to
  * viewModel.updateLocations.
  */
@@ -44,6 +45,11 @@
      */
     private var deliveryLocations: List<DeliveryLocationResponse> = listOf()
     /**
+     * Locations chosen in the picker that are neither saved nor suggested so far. combineArrays
+     * places them between the saved locations and the suggestions.
+     */
+    private var pickedLocations: List<DeliveryLocationResponse> = listOf()
+    /**
      * Nearby places from LocationListSuccess. New results are appended to this list rather than
      * replacing it.
      */
@@ -74,15 +80,7 @@
                 "0",
                 false
             )
-            dataList += selectedLocation
-            if (this@DeliveryOptionsFragment.rvDeliveryLocations.adapter == null) {
-                // A place can be picked before LocationListSuccess has built the adapter. The
-                // adapter getter casts rvDeliveryLocations.adapter, so setList would fail without
-                // this call.
-                this@DeliveryOptionsFragment.initRecyclerView()
-            }
-            adapter.setList(dataList)
-            adapter.notifyDataSetChanged()
+            this@DeliveryOptionsFragment.addPickedLocation(selectedLocation)
             dismiss()
         }
     }
@@ -139,6 +137,8 @@
 
                         // This throws if the car has no location list.
                         this@DeliveryOptionsFragment.deliveryLocations = this.deliveryLocations!!
+                        // A saved place may have been picked before this status arrived.
+                        selectSavedPicks()
 
                         // A null flag is treated the same as false.
                         if (this.isDeliveryServiceAvailable == true) {
@@ -264,6 +264,36 @@
     }
 
     /**
+     * Adds a place chosen in the picker. If a saved or listed entry has the same coordinates, that
+     * entry is selected instead and keeps its price, so the place is not listed twice.
+     */
+    private fun addPickedLocation(selectedLocation: DeliveryLocationResponse) {
+        val knownLocation = (deliveryLocations + dataList).findSamePlace(selectedLocation)
+        if (knownLocation == null) {
+            pickedLocations += selectedLocation
+            dataList += selectedLocation
+        } else {
+            knownLocation.isActive = true
+            if (dataList.findSamePlace(selectedLocation) == null) {
+                // A saved place can be picked before combineArrays has listed it.
+                dataList += knownLocation
+            }
+            Toast.makeText(
+                requireActivity(),
+                "This location is already in the list and is now selected",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (rvDeliveryLocations.adapter == null) {
+            // A place can be picked before LocationListSuccess has built the adapter. The adapter
+            // getter casts rvDeliveryLocations.adapter, so setList would fail without this call.
+            initRecyclerView()
+        }
+        adapter.setList(dataList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The dialog is always opened with valueFor set to "Pickup".
      */
     private fun showLocationPicker() {
@@ -317,14 +347,34 @@
     }
 
     /**
-     * Example: saved [A at (100.5, 13.7)] and suggestions [B at (100.5, 13.7), C] give [A, C]. The
-     * saved A wins because it comes first. With no saved locations, the suggestions are used
-     * without removing duplicates.
+     * Switches on the saved entry for every active pick at the same coordinates. Those picks then
+     * leave pickedLocations, because the saved entry stands for them in combineArrays.
+     */
+    private fun selectSavedPicks() {
+        pickedLocations = pickedLocations.filter { picked ->
+            val savedLocation = deliveryLocations.findSamePlace(picked)
+            if (picked.isActive == true) {
+                savedLocation?.isActive = true
+            }
+            savedLocation == null
+        }
+    }
+
+    private fun List<DeliveryLocationResponse>.findSamePlace(
+        place: DeliveryLocationResponse
+    ): DeliveryLocationResponse? =
+        find { it.location?.coordinates == place.location?.coordinates }
+
+    /**
+     * Example: saved [A at (100.5, 13.7)], picked [P] and suggestions [B at (100.5, 13.7), C] give
+     * [A, P, C]. The saved A wins over B because it comes first. With no saved or picked
+     * locations, the suggestions are used without removing duplicates.
      */
     private fun combineArrays() {
+        val ownLocations = deliveryLocations + pickedLocations
         // locations with the same coordinates are shown only once
-        dataList = if (deliveryLocations.isNotEmpty()) {
-            (deliveryLocations + suggestedLocations).distinctBy { it.location!!.coordinates }
+        dataList = if (ownLocations.isNotEmpty()) {
+            (ownLocations + suggestedLocations).distinctBy { it.location!!.coordinates }
         } else suggestedLocations
         // The adapter is rebuilt on every merge, which also satisfies the adapter getter.
         initRecyclerView()
